The update-check tests cover only a narrow happy path. The download test offers a 5000-byte file where every byte is 7. If the download dropped, repeated or reordered a chunk, the saved file could still match as long as its length came out right. Nothing checks that cancelling the "new version" prompt starts no download. Nothing checks that MainActivity stays quiet when no newer version is offered. I want the download check to catch corrupted or reordered content in a larger file, and these two negative paths pinned down as well.

The update test writes a temp file of 5000 bytes, all set to 7. It offers that file as version code 2, named "2.0", and drives UserManageActivity through the prompt and the download dialog. At the end it reads download/com.bravilia.xinwohealth_2.0.apk from external storage and compares it with assertArrayEquals. That comparison looks strict, but the content is so uniform that it proves little beyond the length. Any slice of the file is identical to any other slice of the same length. A download loop that writes a buffer twice and skips the next one of equal size, or writes chunks in the wrong order, still produces 5000 sevens and passes.

Size is a second weakness. 5000 bytes very probably fits in one or two reads of a typical copy buffer, so the loop that moves data from the service to disk hardly runs. Bugs in that loop show up when many chunks have to be written: an offset that isn't advanced, a read count that is ignored on the last partial buffer, or progress that stops early. A file of 100000 bytes forces many passes at any ordinary buffer size. It is also still small enough that the shared test service should probably serve it within the time waitFor allows. That last point is an inference I will keep in mind rather than a fact.

For the content I want a pattern in which every position is, in practice, distinguishable from positions a buffer away. Counting i % 251 does this. 251 is prime and shares no factor with the power-of-two buffer sizes copy loops use. So a chunk landing at an offset that is wrong by 1024, 4096 or 8192 bytes differs at its first byte. Here is an example. In the present file, offset 1024 and offset 2048 both hold 7, so a swap of the chunks at those offsets goes unseen. With the pattern, offset 1024 holds 1024 % 251 = 20 and offset 2048 holds 2048 % 251 = 40. The swap breaks the comparison. Offset 5000 holds 231, and offset 0 holds 0. I considered random bytes instead, but a fixed seed would be needed for reproducibility, and a plain arithmetic pattern is easier to reason about when a comparison fails.

Building the file and locating the saved copy are things more than one test now needs. So I give the class three small helpers next to waitForDialog. One produces the patterned bytes. One writes given bytes to a temp file that is deleted on exit, throwing IOException as Files.write does. One returns the saved path for a version name under Environment.getExternalStorageDirectory(). That last helper keeps the download/<package>_<versionName>.apk naming in one place. That naming is what the app produces, so I keep it exactly as the current assertion spells it. The helper's only new dependency is java.io.IOException, which needs an import.

The existing download test keeps all its checks. External storage is mounted, the prompt with "新版本：2.0" is confirmed, the download button is pressed, and the test waits for the dialog to close. The button must read "完成", and no activity may be started afterwards. What changes is the input file and the final comparison. The comments that describe a "5000-byte temp file filled with the byte 7" and "all 5000 bytes" would become false, so I rewrite them. They now say the file is patterned and that comparing every byte shows it arrived complete and in order. The Arrays import stays in place, since removing it is not part of this work.

The first missing case is cancelling the prompt. sameVersionAnswersLatestAndMainOffersUpdate already clicks common_dialog_cancel_tv on the MainActivity prompt and checks that the dialog hides. Nothing checks what happens afterwards, and nothing covers cancel on the UserManageActivity path, where confirm is known to lead to a download. The new test does three things. It mounts storage so a wrongly started download would have somewhere to write. It offers version code 3, named "3.0", backed by a patterned file. It signs in a fresh account XW_U003, clicks user_check_version_tv, waits for the "新版本：3.0" prompt, and cancels it.

After cancelling, the test asserts the prompt is no longer showing. It then runs the looper for 3000 ms so that any posted work has a chance to run, much as the about test does before its null check. Then come three expectations. The latest dialog is still the prompt itself, checked with assertSame, so no download dialog has opened. Nothing exists at savedApk("3.0"). The activity started nothing. The assertSame check needs its own static import from org.junit.Assert.

I use "3.0" rather than "2.0" for a reason. If storage happens to be shared between tests, the file saved by the download test would otherwise make the existence check fail for reasons unrelated to cancelling. Robolectric probably gives each test its own external storage directory. A distinct name makes the test independent of that either way.

The new test changes the service's offered version, as the other update tests do. So it resets to code 1 named "1.0" in a finally block, exactly as the file header asks of every update test. Without that, a failure in the middle would leave a pending update for every other class built on AppTestBase. The header's description of the reset stays true, so it needs no change.

The second missing case is MainActivity at the default version. The existing test builds MainActivity only after raising the offered version and then expects the prompt. That shows a prompt appears when one should, but it never checks that none appears when the versions match. The comment "simply setting up MainActivity must bring up the update prompt" implies that setup alone triggers the check. A broken comparison of version codes, such as greater-or-equal instead of greater, would therefore pop a prompt on every launch, and no test would notice.

I add that check inside sameVersionAnswersLatestAndMainOffersUpdate, right after the existing toast and the assertNull on the latest dialog. At that point the service is still at its default version. The test builds MainActivity, idles for 3000 ms, and asserts ShadowDialog.getLatestDialog() is still null. With the present lines, nothing would be asserted about MainActivity at version 1. With the new lines, a prompt from MainActivity at equal versions fails the test. A later section of the same test then raises the version and expects the prompt, so the two halves pin the boundary from both sides.

One edge case here needs a check. MainActivity might show some unrelated dialog at startup, and the assertNull would then fail for the wrong reason. The test already builds MainActivity and looks for a dialog by the text "新版本：2.0", which suggests the update prompt is the dialog that appears there. Still, the first run of the new assertion should confirm that. Likewise, the 3000 ms idle is a bound borrowed from the about test, not a documented delay. It is long enough for posted work on the paused looper, but the update check's network reply arrives through the service, and I should check that it is delivered within the idled time.

Every existing assertion stays, and nothing outside the update path moves. The about test and the push test are untouched. No check is loosened: the download comparison becomes stricter, and the two new expectations only add failures for misbehaviour that currently passes. The tests now pin down four things. A multi-chunk download arrives byte for byte. A cancelled prompt starts no download, saves no file and opens nothing. MainActivity prompts only when the offered version code is actually higher. The service is always restored to version 1 for the classes that share it.

@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Arrays;
 
@@ -38,6 +39,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,18 +84,43 @@
         return d[0];
     }
 
+    /**
+     * Returns size bytes counting 0 to 250 and starting over. 251 shares no factor with the
+     * power-of-two buffer sizes a copy loop uses, so a chunk written at an offset that is off by
+     * a buffer length differs from the bytes that belong there.
+     */
+    private static byte[] patternedBytes(int size) {
+        byte[] bytes = new byte[size];
+        for (int i = 0; i < size; i++) {
+            bytes[i] = (byte) (i % 251);
+        }
+        return bytes;
+    }
+
+    /** Writes bytes to a temp file, deleted when the JVM exits, for the service to offer. */
+    private static File tempApk(byte[] bytes) throws IOException {
+        File apk = File.createTempFile("update", ".apk");
+        apk.deleteOnExit();
+        Files.write(apk.toPath(), bytes);
+        return apk;
+    }
+
+    /** The download of versionName is saved as download/<package>_<versionName>.apk under external storage. */
+    private static File savedApk(String versionName) {
+        return new File(Environment.getExternalStorageDirectory(),
+                "download/com.bravilia.xinwohealth_" + versionName + ".apk");
+    }
+
     @Test
     public void updateDownloadsButInstallsNoForeignApk() throws Exception {
         // Marks external storage as mounted so the download has a place to save to.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // A 5000-byte temp file filled with the byte 7 is what the service offers as version code
-        // 2, named 2.0.
-        File apk = File.createTempFile("update", ".apk");
-        apk.deleteOnExit();
-        byte[] bytes = new byte[5000];
-        Arrays.fill(bytes, (byte) 7);
-        Files.write(apk.toPath(), bytes);
-        service.setUpdate(2, "2.0", apk);
+        // A 100000-byte patterned temp file is what the service offers as version code 2, named
+        // 2.0. It is large enough to need many passes of the copy loop, and because of the pattern
+        // a dropped, repeated or reordered chunk changes the saved bytes, which a file of one
+        // repeated byte would not show.
+        byte[] bytes = patternedBytes(100000);
+        service.setUpdate(2, "2.0", tempApk(bytes));
         try {
             loginAs(newAccount("XW_U001"), "XW_U001");
             UserManageActivity a = Robolectric.buildActivity(UserManageActivity.class).setup().get();
@@ -106,14 +133,36 @@
             btn.performClick();
             waitFor(() -> !download.isShowing());
             assertEquals("完成", btn.getText().toString());
-            // The file is saved as download/<package>_<versionName>.apk under external storage.
-            // Comparing all 5000 bytes proves the file arrived unchanged.
-            File saved = new File(Environment.getExternalStorageDirectory(), "download/com.bravilia.xinwohealth_2.0.apk");
-            assertArrayEquals(bytes, Files.readAllBytes(saved.toPath()));
+            // Comparing every byte of the saved file proves it arrived complete and in order.
+            assertArrayEquals(bytes, Files.readAllBytes(savedApk("2.0").toPath()));
             // After the download, no activity is started for the file.
             assertNull(shadowOf(a).getNextStartedActivity());
         } finally {
             // Back to version 1 so that later tests, which share the service, see no update.
+            service.setUpdate(1, "1.0", null);
+        }
+    }
+
+    @Test
+    public void cancelledUpdatePromptDownloadsNothing() throws Exception {
+        // Storage is mounted so that a download started by mistake would have a place to save to.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // A version name of its own keeps this check apart from the file the download test saves.
+        service.setUpdate(3, "3.0", tempApk(patternedBytes(100000)));
+        try {
+            loginAs(newAccount("XW_U003"), "XW_U003");
+            UserManageActivity a = Robolectric.buildActivity(UserManageActivity.class).setup().get();
+            click(a, R.id.user_check_version_tv);
+            Dialog notice = waitForDialog(R.id.common_dialog_content_tv, "新版本：3.0");
+            notice.findViewById(R.id.common_dialog_cancel_tv).performClick();
+            assertFalse(notice.isShowing());
+            // Gives any download posted by mistake time to run before checking that none happened.
+            idleFor(3000);
+            // The prompt stays the newest dialog, so no download dialog opened.
+            assertSame(notice, ShadowDialog.getLatestDialog());
+            assertFalse(savedApk("3.0").exists());
+            assertNull(shadowOf(a).getNextStartedActivity());
+        } finally {
             service.setUpdate(1, "1.0", null);
         }
     }
@@ -126,6 +175,11 @@
         // dialog.
         click(u, R.id.user_check_version_tv);
         waitForToast("您现在已是最新版本");
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // At the default version, setting up MainActivity must not bring up the update prompt.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        idleFor(3000);
         assertNull(ShadowDialog.getLatestDialog());
 
         // With a higher version offered, simply setting up MainActivity must bring up the update
